A Smarty delimiter that is empty or consists only of spaces is accepted as a real setting today, whether it is set through the configuration or assigned on the state object. It is then returned to the lexer and the typing support as if it marked a tag, and it is what gets saved. No Smarty tag can start or end with nothing, so template support cannot work sensibly for that project. A side without a usable value should use the standard Smarty delimiter for that side, while every other delimiter, including one with surrounding spaces, stays exactly as given.

The two delimiter setters on State assign whatever string they receive to myCurrentLeftDelimiter and myCurrentRightDelimiter, and the getters return those fields directly. getSmartyDelimiters builds its Pair from the getters, and setSmartyDelimiters passes first and second on to the setters. Nowhere along that path is the text of a delimiter looked at. An empty string therefore travels from the input to the consumers unchanged, and it also replaces the perfectly good default that the field was initialised with.

That matters because a delimiter is something consumers search for. The lexer takes first and second of this pair as its delimiters, and the typed handler compares first with "{" to decide whether its brace handling applies. An empty marker is contained at every position of any text, and a marker made of one space is found between most words. I have not checked how the lexer reacts to either, but neither can describe a tag, so the configuration should not hand them out.

Suppose the project settings hold an empty left delimiter and "}" on the right. With the present lines the field becomes "", and getSmartyDelimiters returns a pair of "" and "}". The typed handler's comparison with "{" is then false, so its brace support is probably off although the user never chose another delimiter. With the new lines the left setter stores "{", the pair is "{" and "}", and the comparison holds again.

A second case is setSmartyDelimiters with "<%" and three spaces. At present the right side becomes those three spaces. Afterwards the left side is still "<%" and the right side is "}". That combination looks odd, and I considered resetting both sides as soon as one is unusable. I decide against it, because each side is a separate attribute with its own default, and the initial values already mean that a side nobody supplies keeps its default next to whatever the other side holds. Treating a blank side like an absent one follows that rule and never discards a value the user did enter.

The remaining question is where the rule belongs. Applying it in getSmartyDelimiters would repair the pair, but getState hands out the State itself, and anyone reading getLeftSmartyDelimiter there would still receive the blank text. The two views of one setting would disagree. Applying it in the State getters would cure that, yet the fields would still hold values that no reader ever sees.

The setters are the narrowest point. setSmartyDelimiters goes through them, and the platform probably does too when it fills a State from saved attributes, since the annotated properties are getter and setter pairs over private fields. With the rule there, the fields always contain something usable: they begin as the defaults, and the setters are the only methods in State that assign them. loadState then needs no handling of its own, provided the platform does populate the object through those setters, which is worth confirming with a saved blank attribute.

One consequence is that a blank value is not preserved. Once it has been replaced, the next save works from the default, not from the blank text. I think that is right, because the blank value carries no information worth keeping. The attribute names and the shape of the stored data are untouched, and a project with ordinary delimiters loads and saves as it does now.

For the test itself I use StringUtil.isEmptyOrSpaces from the platform, which covers the empty string and whitespace-only text. It also answers true for null, so a null side now ends up as the default where the present setters would store null. A caller could notice that difference, but it follows the same reading: no value was supplied for that side. Calling trim on the argument directly would instead make the setter throw for null, which it does not do today.

I deliberately do not trim values that contain something. Smarty delimiters may be arbitrary text, and a left delimiter such as "{{ " with a trailing space can be meant literally. Storing "{{" in its place would quietly change which text counts as a tag. Only a value with nothing in it besides whitespace is replaced, and anything else reaches the field character for character.

The literals "{" and "}" are now needed both for the initial values and for the fallback, so they become named constants inside State, and both setters share one small helper. This keeps the initial value and the fallback from drifting apart. The constants and the helper are private, so they add nothing to the type that other code could depend on. The comment above the fields has to change as well, because the defaults no longer apply only until saved values arrive.

A test should pin down an empty left side, an empty right side and a whitespace-only side, each through setSmartyDelimiters and each through a State given to loadState, and should expect the matching default while the other side keeps its value. It should also check that getState reports the same strings as the pair. Finally it should confirm that "{{ " keeps its trailing space and that "<%" and "%>" come back unchanged, so that the fallback cannot grow into general clean-up of user input.

@@ -2,7 +2,8 @@
  * Holds per-project Smarty settings that the platform persists: the left and right delimiters and
  * a Smarty 3 whitespace flag. The platform saves the State returned by getState and hands a loaded
  * State to loadState. The delimiter methods read and write through whichever State object is
- * current.
+ * current. State never keeps a blank delimiter: a side that is empty or only whitespace takes the
+ * Smarty default for that side, because the lexer and the editor cannot recognise a tag by it.
  */
 package com.jetbrains.smarty.config;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.components.StorageScheme;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.xmlb.annotations.Attribute;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,10 +27,15 @@
 	public static class State {
 
 		/**
-		 * "{" and "}" are the defaults until loadState supplies saved values.
+		 * The defaults. They apply until loadState supplies saved values, and also to a side that
+		 * is given a blank value.
 		 */
-		private String myCurrentLeftDelimiter = "{";
-		private String myCurrentRightDelimiter = "}";
+		private static final String DEFAULT_LEFT_DELIMITER = "{";
+		private static final String DEFAULT_RIGHT_DELIMITER = "}";
+
+		// Only the setters below assign these, so neither of them is ever blank.
+		private String myCurrentLeftDelimiter = DEFAULT_LEFT_DELIMITER;
+		private String myCurrentRightDelimiter = DEFAULT_RIGHT_DELIMITER;
 		private boolean mySmarty3Whitespaces = true;
 
 		@Attribute("use_smarty3_whitespaces_policy")
@@ -45,8 +52,11 @@
 			return myCurrentLeftDelimiter;
 		}
  
+		/**
+		 * Sets the text that opens a Smarty tag. A blank value selects the default "{".
+		 */
 		public void setLeftSmartyDelimiter(String delimiter) {
-			myCurrentLeftDelimiter = delimiter;
+			myCurrentLeftDelimiter = delimiterOrDefault(delimiter, DEFAULT_LEFT_DELIMITER);
 		}
 
 		@Attribute("right_delimiter")
@@ -54,8 +64,23 @@
 			return myCurrentRightDelimiter;
 		}
 
+		/**
+		 * Sets the text that closes a Smarty tag. A blank value selects the default "}".
+		 */
 		public void setRightSmartyDelimiter(String delimiter) {
-			myCurrentRightDelimiter = delimiter;
+			myCurrentRightDelimiter = delimiterOrDefault(delimiter, DEFAULT_RIGHT_DELIMITER);
+		}
+
+		/**
+		 * Each side is decided on its own, so a blank side does not discard the other one. A value
+		 * that is not blank is returned untrimmed, since spaces around it may be part of the
+		 * delimiter.
+		 */
+		private static String delimiterOrDefault(String delimiter, String defaultDelimiter) {
+			if (StringUtil.isEmptyOrSpaces(delimiter)) {
+				return defaultDelimiter;
+			}
+			return delimiter;
 		}
 
 	}
@@ -82,7 +107,8 @@
 	@NotNull
 	public Pair<String, String> getSmartyDelimiters() {
 		// A new pair is built from the current state on every call. With the defaults, first is
-		// "{" and second is "}".
+		// "{" and second is "}". Neither side is ever blank, so callers can search for both as
+		// they are.
 		final Pair<String, String> pair = new Pair<String, String>(getState().getLeftSmartyDelimiter(), getState().getRightSmartyDelimiter());
 		if (pair == null) {
 			throw new IllegalStateException("@NotNull method com/jetbrains/smarty/config/SmartyConfiguration.getSmartyDelimiters must not return null");
@@ -91,7 +117,8 @@
 	}
 
 	// first sets the left delimiter and second sets the right one. Both are written into the
-	// current State.
+	// current State, where a blank side is replaced by its default and the other side is kept as
+	// given.
 	public void setSmartyDelimiters(@NotNull Pair<String, String> delimiter) {
 		getState().setLeftSmartyDelimiter(delimiter.first);
 		getState().setRightSmartyDelimiter(delimiter.second);
